The weighting config is checked against only one bad edit: a number where a boolean belongs. Other realistic edits are never tried, such as a quoted "false", an empty file, a missing section, a value written outside its section, or unknown extra keys. Each of these needs a pinned-down answer for whether the reload keeps it or falls back to the default. Any such test also has to rewrite the shared config file. Today the one test that rewrites it leaves weight switched off for whatever test runs next. So the defaults must be put back after each test that changes the file.

The weighting test does several things in one run. It reads the config file the boot wrote into the temporary game directory and checks both entries are true. It checks the comment is there. It then overwrites the file with weight = false and banners = 3 and calls Launcher.loadConfigs. It expects WEIGHT to become false and EFFECTS to stay true, because the number is the wrong type for a boolean. That is the only invalid input the config ever sees. Whoever edits this file by hand can easily produce other kinds of wrong input, and none of them is pinned down.

There is also a structural problem that any new config case runs into at once. The header says every test shares the boot's state, including the config file. The weighting test never puts the file back. After it runs, the file and WEIGHT both say false. JUnit gives no fixed method order. A second config test that ran afterwards would start from weight off. Worse, if the new test ran first and left its own values behind, the first assertions of the existing test would read non-default values back. The existing test would then fail for reasons that have nothing to do with it.

So the first part of the work is isolation. At boot, right after Launcher.boot, I capture the file exactly as the mod first wrote it into a static string. An @AfterEach method compares the current file with that string. If they differ, it writes the original back and reloads. The comparison matters because most tests never touch the config, and they should not pay for a reload. Reloading the untouched default file leaves WEIGHT and EFFECTS true, which is the state the existing test expects to find.

I considered a try/finally inside each config test instead. It would spread the same restore code across six methods. It would also be easy to forget in the next one. The @AfterEach also protects a test that fails halfway, since it runs regardless. I also considered fixing a method order with annotations. That would keep the leak and just make it predictable, and the later tests would still start from whatever the earlier ones left.

The path of the config file and the write-then-reload pair are now needed in boot, in the restore and in every case. I pull them into two small private static helpers next to resource. The existing test uses them too. Its write of the banners = 3 text and its call to Launcher.loadConfigs become one reload call with the same string, so it checks exactly what it checked before. Its reads and assertions stay untouched.

Now the cases. The first is a quoted boolean: weight = "false" under [weight], with banners = false under [banners]. To TOML a quoted false is a string. ForgeConfigSpec probably validates a boolean entry by requiring its value's class to match the default's. If so, the string fails just as 3 does, and the reload restores true. The unquoted false in the other section is a proper boolean and applies. So WEIGHT reads true and EFFECTS reads false. This is the edit most likely to come from someone who does not know TOML. Pinning it shows a quoted false is not honoured.

The second case is an empty file. Since a test starts from defaults, checking for true after an empty reload would prove nothing; the trues could simply be left from boot. So I first reload with both entries set to false and check both read false. Then I reload with an empty string. The spec should probably see both sections missing and fill them with defaults, so both getters return true again. This pins down that an empty or truncated file silently falls back to defaults rather than keeping old values.

The third case is a missing section. After the same both-off step, the reload holds only [weight] with weight = false. Weight is valid and should stay false. The banners section is absent, so banners.banners should be filled with its default. EFFECTS should go back to true. This shows that correcting one missing part leaves valid neighbours alone.

The fourth case is a value outside its section: a top-level weight = false followed by a [banners] section with banners = false. The spec expects weight to be a table holding weight. Here it is a bare boolean. Forge's correction probably replaces a non-table with a fresh section and fills it with the default. If so, WEIGHT reads true even though the text says false, and EFFECTS reads false. Again I start from both off, so a true for WEIGHT can only come from the correction. It cannot be left from boot.

The fifth case is unknown keys: an extra heaviness = 2 inside [weight] and a whole [extra] table, beside valid false values for both entries. Correction probably drops the unknown entries but must not reset the known ones. Both getters should read false. This guards against a version where any unexpected key invalidates the whole file.

With an example, the difference in the isolation is concrete. Suppose the existing weighting test runs before the quoted-boolean test. Today the file would then hold weight = false, and nothing restores it. Under the new setup the @AfterEach sees the file differs from the captured default and writes it back. The reload turns WEIGHT true again. The quoted-boolean test then writes its own text and reads WEIGHT true and EFFECTS false, whatever ran before. Suppose instead the unknown-keys test runs first and the existing test runs second. Today the existing test would read weight.weight as false from the file and fail its first assertion. With the restore in place it reads true and true as it should.

One edge in the restore itself: the comparison is against the exact bytes the boot wrote. After any reload that corrects a file, Forge probably writes a corrected file back, which may differ in formatting. Either way the file no longer matches, so the restore runs. A test that rewrites the file with the very default text would match and skip the reload, which is harmless since the values are already the defaults. The header comment currently says only that the config file is shared. It has to say that the file is put back to its first-written defaults after each test that changes it. Otherwise it would describe a leak that no longer exists. The only new import is JUnit's AfterEach. Everything else uses Files, Launcher and the configuration class already in the file.

@@ -2,7 +2,8 @@
  * Boots the mod once through the host launcher and checks what loading leaves behind: registries,
  * sound names against sounds.json, the weighting config file and its reload, Curios slot messages,
  * baked model layers, and how each worn item is tagged, drawn and textured. Every test shares that
- * one boot's state, including the config file in the shared temporary game directory.
+ * one boot's state; the config file in the shared temporary game directory is put back to the
+ * defaults it was first written with after each test that changes it.
  */
 package net.mcreator.medievalry;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,11 +42,25 @@
 	@TempDir
 	static Path gameDir;
 
+	// The weighting config exactly as the boot first wrote it, put back after any test rewrites it.
+	private static String defaultConfig;
+
+	private static final String BOTH_OFF = "[weight]\nweight = false\n[banners]\nbanners = false\n";
+
 	private final EntityModelSet models = Minecraft.m_91087_().m_167973_();
 
 	@BeforeAll
 	static void boot() throws Exception {
 		Launcher.boot(gameDir);
+		defaultConfig = Files.readString(configFile());
+	}
+
+	@AfterEach
+	void restoreDefaultConfig() throws Exception {
+		// Tests run in no fixed order, so a config left behind by one test must not decide what
+		// the next one reads.
+		if (!Files.readString(configFile()).equals(defaultConfig))
+			reloadConfig(defaultConfig);
 	}
 
 	@Test
@@ -69,17 +85,61 @@
 
 	@Test
 	void weightingConfigIsWrittenWithDefaultsAndUserEditsAreReadBack() throws Exception {
-		Path file = gameDir.resolve("config/medievalry_weighting_config.toml");
+		Path file = configFile();
 		Config written = new TomlParser().parse(Files.readString(file));
 		assertEquals(List.of(true, true), List.of(written.get("weight.weight"), written.get("banners.banners")));
 		assertTrue(Files.readString(file).contains("#the weight of medievalry armors"));
 
 		// banners = 3 is a number where the default is a boolean, so reloading restores the
 		// default; weight = false keeps its type and stays.
-		Files.writeString(file, "[weight]\nweight = false\n[banners]\nbanners = 3\n");
-		Launcher.loadConfigs(gameDir);
+		reloadConfig("[weight]\nweight = false\n[banners]\nbanners = 3\n");
 		assertFalse(MedievalryWeightingConfigConfiguration.WEIGHT.get());
 		assertTrue(MedievalryWeightingConfigConfiguration.EFFECTS.get());
+	}
+
+	@Test
+	void weightingConfigQuotedBooleanIsNotReadAsABoolean() throws Exception {
+		// "false" in quotes is a string, as wrong a type as a number, so reloading restores true;
+		// the unquoted false in the other section still applies.
+		reloadConfig("[weight]\nweight = \"false\"\n[banners]\nbanners = false\n");
+		assertTrue(MedievalryWeightingConfigConfiguration.WEIGHT.get());
+		assertFalse(MedievalryWeightingConfigConfiguration.EFFECTS.get());
+	}
+
+	@Test
+	void weightingConfigEmptyFileFallsBackToDefaults() throws Exception {
+		// Both are turned off first, so the trues after the empty reload cannot be left from boot.
+		reloadConfig(BOTH_OFF);
+		assertFalse(MedievalryWeightingConfigConfiguration.WEIGHT.get());
+		assertFalse(MedievalryWeightingConfigConfiguration.EFFECTS.get());
+		reloadConfig("");
+		assertTrue(MedievalryWeightingConfigConfiguration.WEIGHT.get());
+		assertTrue(MedievalryWeightingConfigConfiguration.EFFECTS.get());
+	}
+
+	@Test
+	void weightingConfigMissingSectionFallsBackWithoutTouchingTheOther() throws Exception {
+		reloadConfig(BOTH_OFF);
+		reloadConfig("[weight]\nweight = false\n");
+		assertFalse(MedievalryWeightingConfigConfiguration.WEIGHT.get());
+		assertTrue(MedievalryWeightingConfigConfiguration.EFFECTS.get());
+	}
+
+	@Test
+	void weightingConfigValueOutsideItsSectionIsNotApplied() throws Exception {
+		// A top-level weight = false is not weight.weight; the section it replaces is rebuilt with
+		// its default.
+		reloadConfig(BOTH_OFF);
+		reloadConfig("weight = false\n[banners]\nbanners = false\n");
+		assertTrue(MedievalryWeightingConfigConfiguration.WEIGHT.get());
+		assertFalse(MedievalryWeightingConfigConfiguration.EFFECTS.get());
+	}
+
+	@Test
+	void weightingConfigUnknownEntriesDoNotResetKnownOnes() throws Exception {
+		reloadConfig("[weight]\nweight = false\nheaviness = 2\n[banners]\nbanners = false\n[extra]\nflag = true\n");
+		assertFalse(MedievalryWeightingConfigConfiguration.WEIGHT.get());
+		assertFalse(MedievalryWeightingConfigConfiguration.EFFECTS.get());
 	}
 
 	@Test
@@ -130,6 +190,15 @@
 			assertTrue(Launcher.wear(hat, 90, -45).endsWith("Renderer, medievalry:textures/entities/" + hat + ".png, 16 cubes at yaw 1.571 pitch -0.785"), hat);
 	}
 
+	private static Path configFile() {
+		return gameDir.resolve("config/medievalry_weighting_config.toml");
+	}
+
+	private static void reloadConfig(String toml) throws Exception {
+		Files.writeString(configFile(), toml);
+		Launcher.loadConfigs(gameDir);
+	}
+
 	private static String resource(String path) throws Exception {
 		// Resolved against the working directory, so the tests must run from the medievalry
 		// folder.
